Menu items in the custom context action bar silently drop any click listener set on them, and the setter even returns null, which breaks chained calls. Per-item listeners should work as on a platform menu: the item's own listener is asked first when its view is tapped, and only if it does not handle the click does the mode's callback hear about it. Without a callback, listeners should still fire.

Today `onClick` does one of two things. A tap on the title finishes the mode. A tap on any other view is looked up with `findItem(view.getId())` and passed to `callback.onActionItemClicked`, but only when `callback` is not null. The item class keeps no listener at all: `setOnMenuItemClickListener` ignores its argument and returns null, and the class comment says outright that click listeners are not kept. So code written against the ordinary `MenuItem` contract, such as `menu.add(...).setOnMenuItemClickListener(l).setIcon(...)`, throws a NullPointerException on the chained call. If it does not chain, the listener simply never runs.

The simplest fix stays close to how the platform menu behaves. I store the listener in a field on `ContextMenuItem`, and the setter returns `this` like the other stored setters (`setIcon`, `setTitle`, `setChecked`). In `onClick` I resolve the item first. If it has a listener, I call `onMenuItemClick` on it. If that returns true, the click is consumed and the callback is skipped. Otherwise the click falls through to `onActionItemClicked` as it does now. I could give each item view its own listener inside `rebuildMenuViews`, but that helper lives in another class and already receives `this` as the single click target. Keeping the dispatch in `onClick` keeps one path for every item and leaves the title handling alone. Because `onClick` can read the private field of the nested class, a small cast is enough. Every element of `menuItems` is a `ContextMenuItem`, so the cast of what `findItem` returns is safe.

The null check on `callback` moves. It now guards only the `onActionItemClicked` call, so a mode built without a callback still delivers clicks to item listeners. No item views exist in that case anyway, because the create step and `invalidate` only build views when a callback is present. Since the title check comes first, an item whose id equals `titleId` still finishes the mode and never reaches its listener. Items without a listener behave exactly as before. The caller-visible differences are that the setter now returns the item instead of null, and that a listener returning true keeps the click from the callback. I also update the class comment so it no longer claims click listeners are discarded.

Two examples. An item with id 5 whose listener returns true: today the listener is thrown away and a tap on view 5 reaches `onActionItemClicked`. With the change, the listener runs and the callback is not called. If the same listener returns false, the listener runs and then the callback runs, in that order. For an item with no listener, a tap goes straight to the callback, as today.

A test should pin down several things: the setter returns the same item; a consuming listener suppresses `onActionItemClicked`; a non-consuming listener is followed by it; and a tap on the title view still calls `finish` even when an item shares that id.

@@ -258,9 +258,17 @@
 		// which item was tapped; the title id is checked first.
 		if (view != null && view.getId() == titleId) {
 			finish();
-		} else if (callback != null && view != null) {
-			MenuItem item = findItem(view.getId());
-			if (item != null) {
+		} else if (view != null) {
+			ContextMenuItem item = (ContextMenuItem) findItem(view.getId());
+			if (item == null) {
+				return;
+			}
+			// The item's own listener is asked first; if it returns true the click is consumed
+			// and the callback is not told.
+			if (item.clickListener != null && item.clickListener.onMenuItemClick(item)) {
+				return;
+			}
+			if (callback != null) {
 				callback.onActionItemClicked(this, item);
 			}
 		}
@@ -385,9 +393,9 @@
 	}
 
 	/**
-	 * Stores id, group, order, title and icon plus four boolean states packed into one int.
-	 * Shortcuts, intents, action views and click listeners are not kept, and their setters return
-	 * null instead of this item.
+	 * Stores id, group, order, title, icon and click listener plus four boolean states packed into
+	 * one int. Shortcuts, intents and action views are not kept, and their setters return null
+	 * instead of this item.
 	 */
 	private static class ContextMenuItem implements MenuItem {
 
@@ -406,6 +414,7 @@
 		private Context context;
 		private CharSequence title;
 		private Drawable icon;
+		private OnMenuItemClickListener clickListener;
 
 		private int flags = ENABLED;
 
@@ -594,7 +603,8 @@
 
 		@Override
 		public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-			return null;
+			this.clickListener = menuItemClickListener;
+			return this;
 		}
 
 		@Override
